Blocks are stacked edge to edge, and there is no way to put space between them. Margins set on a block's view are silently ignored, both when it is measured and when it is positioned, so callers have to fake gaps with padding inside the views. Please honour view margins on all four sides. Also let callers set a default spacing between neighbouring visible blocks, with an optional different value before a particular block. Hidden blocks must leave no gap, the total content height and scrolling to a block must account for the extra space, and spacing must default to zero.

The layout treats a block as nothing more than its measured height. `measureBlocks` gives every visible view the same `widthSpec`, built from `availableWidth`, and sums `view.measuredHeight` into `totalHeight`. `layoutBlocks` then places each view from `leftPadding` to `contentRight` at `currentTop` and advances `currentTop` by `animHeight`. Neither pass looks at margins, and neither has any notion of a gap.

The layout params are read, but only for their height, to choose between an EXACTLY and an AT_MOST height spec. A view carrying `MarginLayoutParams` with a 20px bottom margin therefore sits flush against the next block, and nothing tells the caller that the margin was dropped. The workaround is padding inside the view, which also enlarges its background and focus area.

I want two related things. Margins belong to the view, so they should be honoured wherever the params carry them. Spacing belongs to the stack, so it should be a property of the manager, with a per-id override for cases such as a caption that should sit closer to the block it introduces. Margins alone are not enough for the second need: a caller would have to decide which block is first and rewrite margins each time a block is shown or hidden.

The main risk is that measuring and positioning drift apart. If `setTotalContentHeight` receives a height without a gap that `layoutBlocks` inserts, the end of the content probably becomes unreachable, because the scroll range presumably comes from that total. I could repeat the margin and gap arithmetic in both loops, but then two copies must agree on every special case. I prefer a small cursor, `BlockFlow`, that both passes feed with a block and its height. It returns the top of the view and advances its own position. Measuring starts it at 0 and reads the final position as the total, while layout starts it at the top padding minus the scroll offset.

Take a host 1080px wide with 24px of horizontal padding on each side, so `availableWidth` is 1032. Today every visible view is measured at exactly 1032. With 16px left and right margins, a view will be measured at 1000 and placed from 40 to 1040. A view without margins still gets 1032.

Vertically, take block A, 200px high with a 10px top margin and a 20px bottom margin, and block B, 300px high without margins. The default spacing is 12px, the top padding is 24px and the scroll offset is 0. The present code reports a total of 500 and puts A at 24 and B at 224. With the cursor, A takes 230 including margins, 12 of spacing follows, and B takes 300, so the total is 542. A's view starts at 34 and B's at 266.

Spacing goes only between two visible blocks that actually take up space. Hidden blocks never enter the cursor, so hiding a block in the middle leaves one gap rather than two, and hiding the first block leaves none above the new first one. A visible block that measures to zero height and has no margins is treated the same way. Otherwise, an empty block would produce a doubled gap with nothing visible to explain it. The override of a block that ends up first has no effect, since there is nothing before it to be separated from.

Negative margins deserve a decision. I let them shift a view and reduce the space it takes, as Android layouts usually do, but I clamp the block's outer height at zero so that it cannot pull later blocks above its own starting point. Horizontally, large margins can exceed the available width, so the child width is clamped at zero and the right edge never falls left of the left edge. That clamp also applies without margins when the host's padding exceeds its width, where the present code passes a negative size to `makeMeasureSpec`.

`layoutTop` and `layoutBottom` need care because other code probably reads them. I keep them as the bounds of the view itself, exactly what they describe today, rather than moving them to the outer edge of the margin. For a hidden block, both take the cursor's current position, which corresponds to the current `currentTop` assignment.

That choice means `calcScrollToBlock` has to change. It returns `layoutTop` minus the top padding, which would push the target's own top margin out of view. Subtracting the top margin as well aligns the margin's outer edge with the padding. In the example, scrolling to B from offset 0 returns 242, which moves A, its margins and the spacing out of the way. Scrolling back to A from offset 242 finds `layoutTop` at -208 and returns -242, exactly the top. Without the margin term it would return -232 and stop 10px short.

The two spacing setters should follow the contract that `hideBlock` already has: return whether a relayout is needed immediately, return false when nothing changes, and return false inside a batch. They do not request a layout themselves, so a caller who ignores the result sees the new spacing only at the next pass. The batch documentation names only `showBlock` and `hideBlock`, so it has to mention the new methods too. `endBatch` needs no change, since it returns true once the count reaches zero regardless of what happened in between.

The override is keyed by block id, because that is how callers address blocks. An unknown id returns false and stores nothing, which matches `hideBlock`. Passing null returns the block to the default, which keeps an override of 0 distinct from having no override. Two blocks sharing an id would share the override as well, and I state that in the documentation. Negative spacing is clamped to zero, because overlap can be expressed with margins when somebody really wants it.

For existing callers, everything rests on the defaults. With zero spacing and no margins, the cursor adds only heights, so totals and positions are the same as now. The visible difference is for views that already carry non-zero margins, which will start to take effect, and that is what is being asked for. `layoutBlocks` is open, so any override that positions blocks on its own would not pick up the margins or spacing; whether one exists still has to be checked. Layout also keeps using `layoutHeight` while measuring uses `measuredHeight`. These are probably equal for visible blocks, and the present code already depends on that.

Tests should pin the 542 total and the tops of 34 and 266 from the example, and then the same stack with all margins and spacing at zero giving 500, 24 and 224. They should also cover a hidden first, middle and last block, a visible block of zero height between two others, an override of 0 against a default of 12, and an override on the first visible block. A scroll test should check 242 and -242, and a batch test should check that both setters return false between `beginBatch` and `endBatch`.

@@ -13,6 +13,8 @@
  * - 如果 Block.view 有 LayoutParams 固定高度 → EXACTLY
  * - 否则 → 以宿主高度 10 倍为上限，AT_MOST
  * - 全局归档为一个整体垂直线性排版，所有 Block 保持相对位置固定
+ * - Block.view 的外边距（MarginLayoutParams）计入占用空间
+ * - 相邻可见 Block 之间可设置间距，默认 0；首个之前与末个之后不加间距
  *
  */
 open class BlockLayoutManager(context: Context) : LinearLayoutManager(context) {
@@ -27,7 +29,20 @@
     /** 所有 Block 的只读列表 */
     val blocks: List<Block> get() = mutableBlocks
 
-    /** 批量操作嵌套计数。大于 0 时 showBlock/hideBlock 返回 false，由调用方统一触发布局。 */
+    /** 相邻可见 Block 之间的默认间距（像素），通过 [updateBlockSpacing] 修改 */
+    var blockSpacing: Int = 0
+        private set
+
+    /**
+     * Spacing before a block, keyed by id; ids without an entry use [blockSpacing]. Blocks that
+     * share an id share the entry.
+     */
+    private val spacingOverrides = mutableMapOf<String, Int>()
+
+    /**
+     * 批量操作嵌套计数。大于 0 时 showBlock/hideBlock 以及间距更新方法返回 false，
+     * 由调用方统一触发布局。
+     */
     private var batchCount: Int = 0
 
     /**
@@ -70,8 +85,41 @@
     }
 
     /**
-     * 测量块状可见项。总高度由可见项测量高度累加得出。
-     * - 横向：EXACTLY 撑满容器宽度
+     * 设置相邻可见 Block 之间的默认间距。负值按 0 处理。
+     *
+     * @param spacing 间距（像素）
+     * @return 是否需要立即重新布局（批量模式下为 false）
+     */
+    fun updateBlockSpacing(spacing: Int): Boolean {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (newSpacing == blockSpacing) return false
+        blockSpacing = newSpacing
+        return batchCount == 0
+    }
+
+    /**
+     * 单独设置指定 Block 与其上一个可见 Block 之间的间距，覆盖 [blockSpacing]。
+     * 当该 Block 是首个可见 Block 时不生效。ID 相同的 Block 共用同一设置。
+     *
+     * @param id Block id
+     * @param spacing 间距（像素），负值按 0 处理；传 null 恢复为默认间距
+     * @return 是否需要立即重新布局（批量模式下或未找到 Block 时为 false）
+     */
+    fun updateSpacingBefore(id: String, spacing: Int?): Boolean {
+        if (id !in blockMap) return false
+        val newSpacing = spacing?.coerceAtLeast(0)
+        if (newSpacing == spacingOverrides[id]) return false
+        if (newSpacing == null) {
+            spacingOverrides.remove(id)
+        } else {
+            spacingOverrides[id] = newSpacing
+        }
+        return batchCount == 0
+    }
+
+    /**
+     * 测量块状可见项。总高度由可见项测量高度、上下外边距及间距累加得出。
+     * - 横向：EXACTLY 撑满容器宽度（扣除左右外边距）
      * - 纵向：有 LayoutParams 高度 → EXACTLY；否则 → AT_MOST（宿主高度 10 倍）
      * - 隐藏项按 0×0 测量
      */
@@ -84,20 +132,27 @@
         // 给宿主高度 10 倍作为 AT_MOST 模式最大值。
         val availableHeight = getHostHeight() * 10
 
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
         val hiddenSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
-        var totalHeight = 0
+        // Starting at 0 makes the final position equal to the content height.
+        val flow = BlockFlow(0)
 
         for (block in mutableBlocks) {
             val view = block.view
             if (!block.visible) {
                 // Hidden blocks are still measured so their measuredHeight drops to 0, yet they
-                // add nothing to totalHeight.
+                // never enter the flow, so they add no height, margin or spacing.
                 view.measure(hiddenSpec, hiddenSpec)
                 continue
             }
             // 强制重新测量，避免沿用旧的测量缓存
             view.forceLayout()
+            // Example: 1032 available with 16px left and right margins gives an EXACTLY width of
+            // 1000. Margins wider than the host leave a width of 0.
+            val margins = marginsOf(view)
+            val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            val childWidth = (availableWidth - horizontalMargins).coerceAtLeast(0)
+            val childWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
             val layoutParams = view.layoutParams
             // Only a positive height counts as fixed; MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall
             // to the AT_MOST branch.
@@ -106,15 +161,16 @@
             } else {
                 View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
             }
-            view.measure(widthSpec, childHeightSpec)
-            totalHeight += view.measuredHeight
-        }
-
-        setTotalContentHeight(totalHeight)
-    }
-
-    /**
-     * 按块依次布局可见项的位置。
+            view.measure(childWidthSpec, childHeightSpec)
+            flow.place(block, view.measuredHeight)
+        }
+
+        setTotalContentHeight(flow.position)
+    }
+
+    /**
+     * 按块依次布局可见项的位置，外边距与间距的规则与 [measureBlocks] 一致（见 [BlockFlow]）。
+     * Block 的 layoutTop / layoutBottom 为 view 自身的上下边界，不含外边距。
      * 所有位置基于已测量值，由 [clampOffset] 处理边界。
      */
     open fun layoutBlocks() {
@@ -122,7 +178,7 @@
         val contentRight = getHostWidth() - getHostPaddingRight()
         // Scrolling is done by shifting every block up by the scroll offset, not by scrolling the
         // host.
-        var currentTop = getHostPaddingTop() - getScrollOffsetY()
+        val flow = BlockFlow(getHostPaddingTop() - getScrollOffsetY())
 
         for (block in mutableBlocks) {
             // layoutHeight is 0 for hidden blocks, so they take no space.
@@ -130,13 +186,17 @@
 
             if (!block.visible) {
                 block.view.layout(0, 0, 0, 0)
-                block.layoutTop = currentTop
-                block.layoutBottom = currentTop
+                block.layoutTop = flow.position
+                block.layoutBottom = flow.position
             } else {
-                block.layoutTop = currentTop
-                block.layoutBottom = currentTop + animHeight
-                block.view.layout(leftPadding, currentTop, contentRight, block.layoutBottom)
-                currentTop += animHeight
+                val margins = marginsOf(block.view)
+                val left = leftPadding + (margins?.leftMargin ?: 0)
+                // Same clamp as in measureBlocks: oversized margins give a width of 0.
+                val right = (contentRight - (margins?.rightMargin ?: 0)).coerceAtLeast(left)
+                val top = flow.place(block, animHeight)
+                block.layoutTop = top
+                block.layoutBottom = top + animHeight
+                block.view.layout(left, top, right, block.layoutBottom)
             }
         }
 
@@ -181,6 +241,7 @@
     /**
      * 已知 Block id 时，计算使其可见所需的滚动偏移。
      * 使用布局后已存储的 layoutTop，避免重新遍历 View 层级。
+     * 滚动后 Block 的上外边距仍保留在视口内，其上方的间距则滚出视口。
      *
      * @param id Block id
      * @return 需要滚动的像素偏移（负值=向上滚动，正值=向下滚动）；
@@ -190,8 +251,9 @@
         val block = blockMap[id] ?: return 0
         if (!block.visible) return 0
         // layoutTop already includes the current scroll shift, so this is the delta from where the
-        // block now sits to the top padding.
-        return block.layoutTop - getHostPaddingTop()
+        // outer edge of the block's top margin now sits to the top padding.
+        val topMargin = marginsOf(block.view)?.topMargin ?: 0
+        return block.layoutTop - topMargin - getHostPaddingTop()
     }
 
     /**
@@ -265,7 +327,8 @@
     // ====================================================================
 
     /**
-     * 开始批量操作。在此期间 [showBlock] / [hideBlock] 返回 false。
+     * 开始批量操作。在此期间 [showBlock] / [hideBlock] /
+     * [updateBlockSpacing] / [updateSpacingBefore] 返回 false。
      * 调用方需在完成所有操作后调用 [endBatch] 统一触发布局。
      */
     fun beginBatch() {
@@ -282,4 +345,59 @@
         return batchCount == 0
     }
 
+    // ====================================================================
+    // 外边距与间距
+    // ====================================================================
+
+    /**
+     * 读取 view 的外边距；LayoutParams 不支持外边距时返回 null，按 0 处理。
+     */
+    private fun marginsOf(view: View): ViewGroup.MarginLayoutParams? =
+        view.layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * 指定 Block 与其上一个可见 Block 之间的间距。
+     */
+    private fun spacingBefore(block: Block): Int = spacingOverrides[block.id] ?: blockSpacing
+
+    /**
+     * 垂直排版游标，由测量与布局共用，保证总高度与实际位置按同一规则计算。
+     * 只应放入可见 Block，隐藏 Block 不占用任何空间。
+     *
+     * @param start 首个 Block 外边界的起始位置
+     */
+    private inner class BlockFlow(start: Int) {
+
+        /** 已放入内容的底部位置（含最后一个 Block 的下外边距） */
+        var position: Int = start
+            private set
+
+        /** 之前是否已有占用空间的 Block */
+        private var hasPrevious = false
+
+        /**
+         * 放入一个可见 Block 并推进游标。
+         *
+         * @param height view 自身高度，不含外边距
+         * @return view 的顶部位置
+         */
+        fun place(block: Block, height: Int): Int {
+            val margins = marginsOf(block.view)
+            val topMargin = margins?.topMargin ?: 0
+            val bottomMargin = margins?.bottomMargin ?: 0
+            // Negative margins may shrink a block down to nothing, but never move the flow back up.
+            val outerHeight = (topMargin + height + bottomMargin).coerceAtLeast(0)
+
+            // An empty block gets no spacing; otherwise its neighbours would be two gaps apart.
+            if (outerHeight > 0) {
+                if (hasPrevious) position += spacingBefore(block)
+                hasPrevious = true
+            }
+
+            val viewTop = position + topMargin
+            position += outerHeight
+            return viewTop
+        }
+    }
+
 }
